The restore and import file pickers on the data maintenance screen are opened by two near-identical blocks of code, so any change to how a file is picked must be made twice. Keep that logic in one place, with both pickers behaving exactly as today.

showRestoreFileChooser and showImportFileChooser do the same work. Each gets an intent from FileUtils.createGetContentIntent, wraps it in a chooser, calls startActivityForResult, and shows the PleaseInstallFileManager toast on ActivityNotFoundException. The comment above the first already says that only the chooser title and request code differ, yet the body is written out twice. A change to the intent or the fallback toast made in one could easily miss the other.

I turn the restore body into showFileChooser, taking the title and the request code, and leave the two named methods as one-line calls to it. Calling the shared method straight from the click handlers would save a few more lines, but it would push titles and request codes into the listeners; keeping the names means the handlers need no change. The existing comment then sits above the shared method, where it is still true. The methods involved are private, and the rest of the program only refers to the activity by its class, so no caller is affected.

For restore, the present code passes the SelectDatabaseBackupFileToRestore string and RESTORE_FILE_SELECT_CODE to the chooser call; afterwards the same two values arrive as title and requestCode. For import, the title is the literal "Select a excel file to import" with IMPORT_FILE_SELECT_CODE, and both reach the same call unchanged. I leave that wording alone, since correcting or translating it would be a visible change and not part of this task.

The one shift in order is that the restore title is now looked up before the intent is created and outside the try. That makes no difference to error handling, because the catch only covers ActivityNotFoundException, which a string lookup does not throw. The risk worth testing is a swapped request code, as onActivityResult receives it: a test should click each row and check the title and request code of the started chooser, and that the toast still appears for both when no activity can handle the intent.

@@ -187,27 +187,24 @@
      * Both pickers use the same content intent from FileUtils; only the chooser title and request
      * code differ.
      */
-    private void showRestoreFileChooser() {
+    private void showFileChooser(String title, int requestCode) {
         Intent intent = FileUtils.createGetContentIntent();
         try {
             startActivityForResult(
-                    Intent.createChooser(intent,  getResources().getString(R.string.SelectDatabaseBackupFileToRestore)),
-                    RESTORE_FILE_SELECT_CODE);
+                    Intent.createChooser(intent, title),
+                    requestCode);
         } catch (ActivityNotFoundException ex) {
             // Shown when no installed app can handle the picker intent.
             Toast.makeText(this, getResources().getString(R.string.PleaseInstallFileManager),  Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void showRestoreFileChooser() {
+        showFileChooser(getResources().getString(R.string.SelectDatabaseBackupFileToRestore), RESTORE_FILE_SELECT_CODE);
+    }
+
     private void showImportFileChooser() {
-        Intent intent = FileUtils.createGetContentIntent();
-        try {
-            startActivityForResult(
-                    Intent.createChooser(intent,  "Select a excel file to import"),
-                    IMPORT_FILE_SELECT_CODE);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, getResources().getString(R.string.PleaseInstallFileManager),  Toast.LENGTH_SHORT).show();
-        }
+        showFileChooser("Select a excel file to import", IMPORT_FILE_SELECT_CODE);
     }
 
     @Override
